The plan screen tests check very little of the place-number search. Only the lower end of the second range is ever searched, so a plan lookup that drops a range's last place, or gets any other range wrong, goes unnoticed. Refusal is checked only for places past the highest range, never for places before the lowest one. Nothing checks that a refused search leaves the current plan on screen. I want every range's plan checked at both ends, and a place below every range refused. A refusal should also be shown to keep the plan on screen.

The file holds two tests. Both open the plan screen through the start screen's plans button. The first takes the entry at index 1 of the park's "plans" array and searches for its "from" place. It then waits until the centre pixel of the displayed bitmap matches the centre pixel of that range's plan image from the backend. The second finds one past the highest "to" and searches for it. It then expects an alert whose message is the Dutch "plans_alert_unknownplace" text.

That leaves most of the lookup untested. Index 1 is one range out of however many the park has, and "from" is one end of it. The classic mistake in a range lookup is an exclusive upper bound, so that "to" falls through to the next range or to the refusal. That mistake would pass both tests. So would a table that sends range 0 or range 2 to the wrong plan. On the refusal side only the upper edge is probed. A lookup that accepts anything below the first range, for example by falling back to the first plan, would also pass.

I want a test that walks every range and searches both its "from" and its "to". Each search must bring up that range's own plan. The difficulty is the one the existing test already guards against with assertNotEquals. The colour check passes trivially if the plan already on screen has the expected colour. With one range there is a single overview to compare against. When walking all ranges the screen keeps changing, and several ranges may share a plan or a colour. So a blanket "differs from the overview" assertion is wrong. It would fail on a park whose overview is one of the range plans, and it would not protect later searches anyway.

Instead, before each bound is searched, the screen moves to a range whose plan has a different centre colour. Then the wait for the expected colour can only succeed because of the search just made. Picking that other range is a small scan over the per-range colours for the first index whose colour differs from range i's. If every range looks alike there is none, the index comes back as -1, and the hop is skipped. On such a park a colour check cannot tell plans apart at all. Without a hop the wait still runs, so a crash still surfaces, and I do not want to fail a park that legitimately uses one image.

Take two ranges, range 0 with plan 1 and colour A, and range 1 with plan 2 and colour B. Under the present lines only range 1's "from" is searched, and colour B is awaited. Under the new test, range 0's "from" is preceded by a search for range 1's "from", which waits for B, and then waits for A. Range 0's "to" goes through the same hop to B and back to A. Range 1's two ends each hop first to range 0's "from" and A, then come back to B. Each of the four bound checks starts from the other colour.

The colour of a plan is fetched from the backend in one place now, and a second would repeat the decode-and-centre expression. I pull it into one helper that takes a plan number and returns the centre colour of the backend image. It also closes the stream it opens, which the inline expression never did. It still returns a plain int, so a bitmap that fails to decode fails the same way as today, through unboxing a null. In the walking test I read all colours once, before the screen opens, into an array indexed by range. The hop choice then needs no network calls inside the loop.

The search-then-wait pair becomes a helper too. It takes the activity, a place number and the expected colour, types the place, fires the Done action through the existing search helper, and waits with the same null-tolerant comparison. The comment about Integer.valueOf(expected).equals tolerating null moves with it, since that is where the comparison now lives. The first test keeps its assertNotEquals against the overview, and its search goes through the new helper. The only difference is that the expected colour is read before the search rather than after. The backend image does not depend on the screen, so this changes nothing the test checks.

For the refusal side I add a test for a place below every range. It takes the lowest "from" and subtracts one. Ranges starting at 1 and 121 give 0, and ranges starting at 10 and 50 give 9. A park whose first range starts at 0 has no non-negative place below it. There I use an assumption rather than inventing a negative place number, which the app may well reject for reasons other than range membership. Assume is part of JUnit, which the file already uses, so the static import is the only new dependency.

Both refusal tests now need the same steps: search, read the Dutch text from the park's translations, wait for the latest alert, compare the message. I move that into a shared helper. The existing upper-edge test keeps its computation of one past the highest "to" and its comment, and hands the number to the helper. The assertion on the message text is unchanged, so nothing is loosened.

The helper also sharpens the refusal. Before searching it records the centre colour on screen. After the alert appears it asserts that the colour is still the same. A refused place should not silently switch plans or blank the image, and today nothing would notice that. The record is taken after the caller has waited for a first bitmap, so it is not null. The comparison boxes the recorded value, because the centre of the screen can in principle be null, and assertEquals on two Integers then reports a clear mismatch rather than an unboxing failure.

There is one thing to watch with the alert check. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog of the test. A second refusal in the same test would find the first dialog at once and could pass before the new one appears. So each refusal test performs exactly one refused search, and the walking test performs none. Robolectric resets shadow state between tests, so the two refusal tests do not see each other's dialogs.

In the walking test "from" and "to" may be equal for a single-place range. The test then simply searches the same number twice, which is harmless. If the park had a single plan, the walking test would search through a field that openPlans asserts is hidden. openPlans itself would already catch a wrong visibility, and the existing first test already assumes at least two entries, since it reads index 1. The new test needs nothing beyond that.

The header comment describes what the suite covers. I extend it to say that every range is checked at both ends, that places below and above all ranges are refused, and that a refusal keeps the plan on screen. The remaining comments stay accurate as they are, except the moved one about tolerating null.

@@ -2,13 +2,15 @@
  * Robolectric tests of the plan screen. Each test launches MainActivity, taps the plans button and
  * builds PlanActivity from the intent Robolectric recorded. Which plan is shown is judged by the
  * colour of the centre pixel of the displayed bitmap. That colour is compared with the same pixel
- * of the plan image fetched directly from the backend. A place number outside every range must
- * raise an alert carrying the Dutch refusal text.
+ * of the plan image fetched directly from the backend. Every range is searched at both of its
+ * ends. A place number below or above every range must raise an alert carrying the Dutch refusal
+ * text and leave the plan on screen as it was.
  */
 package com.ixtadex.aicn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,14 +69,36 @@
         // then.
         int overview = AppHost.waitFor(() -> centre(plans));
 
-        search(plans, String.valueOf(range.getInt("from")));
-
-        int expected = centre(BitmapFactory.decodeStream(planImage(range.getInt("plan"))));
+        int expected = planColour(range.getInt("plan"));
         // This keeps the test from passing trivially, since the first plan could already have the
         // expected colour.
         assertNotEquals(expected, overview);
-        // Integer.valueOf(expected).equals tolerates null while the new plan is still loading.
-        AppHost.waitUntil(() -> Integer.valueOf(expected).equals(centre(plans)));
+        show(plans, range.getInt("from"), expected);
+    }
+
+    @Test
+    public void everyRangeLoadsItsPlanAtBothEnds() throws Exception {
+        JSONArray ranges = park.getJSONArray("plans");
+        // The colour each range should show, read once per range from the backend.
+        int[] colours = new int[ranges.length()];
+        for (int i = 0; i < ranges.length(); i++) {
+            colours[i] = planColour(ranges.getJSONObject(i).getInt("plan"));
+        }
+        PlanActivity plans = openPlans();
+        AppHost.waitFor(() -> centre(plans));
+
+        for (int i = 0; i < ranges.length(); i++) {
+            JSONObject range = ranges.getJSONObject(i);
+            for (String end : new String[] {"from", "to"}) {
+                // Moves to a plan of another colour first, so the check below cannot pass on the
+                // plan that was already shown.
+                int other = otherColour(colours, i);
+                if (other >= 0) {
+                    show(plans, ranges.getJSONObject(other).getInt("from"), colours[other]);
+                }
+                show(plans, range.getInt(end), colours[i]);
+            }
+        }
     }
 
     @Test
@@ -89,12 +113,24 @@
         PlanActivity plans = openPlans();
         AppHost.waitFor(() -> centre(plans));
 
-        search(plans, String.valueOf(unknown));
-
-        // The expected message is the Dutch translation under "plans_alert_unknownplace".
-        String refusal = park.getJSONObject("translations").getJSONObject("nl").getString("plans_alert_unknownplace");
-        AlertDialog dialog = AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(refusal, shadowOf(dialog).getMessage().toString());
+        refuse(plans, unknown);
+    }
+
+    @Test
+    public void aPlaceBelowEveryRangeIsRefused() throws Exception {
+        JSONArray ranges = park.getJSONArray("plans");
+        // One below the lowest "from" lies before every range's lower end; for example, ranges
+        // starting at 1 and 121 give 0.
+        int below = Integer.MAX_VALUE;
+        for (int i = 0; i < ranges.length(); i++) {
+            below = Math.min(below, ranges.getJSONObject(i).getInt("from") - 1);
+        }
+        // Place numbers are not negative, so ranges starting at 0 leave no place below them.
+        assumeTrue(below >= 0);
+        PlanActivity plans = openPlans();
+        AppHost.waitFor(() -> centre(plans));
+
+        refuse(plans, below);
     }
 
     // the plans button of the start screen starts PlanActivity; the search field is shown for a park with several plans
@@ -118,12 +154,38 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    // searches for a place and waits until the plan of the expected colour is on screen
+    private static void show(PlanActivity plans, int place, int expected) throws Exception {
+        search(plans, String.valueOf(place));
+        // Integer.valueOf(expected).equals tolerates null while the new plan is still loading.
+        AppHost.waitUntil(() -> Integer.valueOf(expected).equals(centre(plans)));
+    }
+
+    // searches for a place no range holds; the Dutch refusal must appear and the plan must stay
+    private void refuse(PlanActivity plans, int place) throws Exception {
+        int shown = centre(plans);
+        search(plans, String.valueOf(place));
+
+        // The expected message is the Dutch translation under "plans_alert_unknownplace".
+        String refusal = park.getJSONObject("translations").getJSONObject("nl").getString("plans_alert_unknownplace");
+        AlertDialog dialog = AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(refusal, shadowOf(dialog).getMessage().toString());
+        assertEquals(Integer.valueOf(shown), centre(plans));
+    }
+
     private InputStream planImage(int plan) throws Exception {
         // Requests the plan image from the backend by app id and plan number, giving a reference
         // for the expected colour.
         return new URL(host.backend.url() + "/plan.jpg?app=" + park.getInt("appid") + "&p=" + plan).openStream();
     }
 
+    // the colour in the middle of a plan as the backend serves it
+    private int planColour(int plan) throws Exception {
+        try (InputStream stream = planImage(plan)) {
+            return centre(BitmapFactory.decodeStream(stream));
+        }
+    }
+
     // the colour in the middle of the plan on screen, null while none is shown
     private static Integer centre(PlanActivity plans) {
         ImageView image = plans.findViewById(R.id.plan_image);
@@ -135,4 +197,14 @@
         // A null bitmap, as when decoding fails, gives null.
         return bitmap == null ? null : bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
+
+    // the index of a range whose plan differs in colour from range i, -1 when all look alike
+    private static int otherColour(int[] colours, int i) {
+        for (int j = 0; j < colours.length; j++) {
+            if (colours[j] != colours[i]) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
